The landscape test for the triple-pane player repeats the same view plumbing in almost every case. Three tests dig the video out of the left container with the same nested cast. Outline and key-frame rows are reached through findViewHolderForAdapterPosition(...).itemView over and over. The key-frame test checks selection by hand although a helper for it already exists. Row titles are read through the same TextView cast chain twice. Each case should say what it checks rather than how the views are laid out, with every assertion kept as strict as it is today.

The test class drives the activity through Robolectric and then inspects the view tree. It does that through a few small static helpers: open, idle, player, pptUrl, outline and marked. Many places skip those helpers and spell out the view lookups in full. That repetition is what I want to fold away, without weakening any check.

The worst case is the left container. The first test, the floating-window test and the dialog test all start with ViewGroup left = activity.findViewById(R.id.left_container) and then a BJYVideoView cast of ((ViewGroup) left.getChildAt(0)).getChildAt(0). Later they compare against that same nested expression: once after the second switch click, once after the restart, and once while the dialog is showing. The switch test also uses it for the instanceof ImageView check. So the same two-level lookup is written out seven times, and each copy carries the knowledge that the video sits one holder deep inside left_container. If that layout ever changes, every copy has to change the same way.

I'll add two helpers. leftContent returns whatever view sits inside the left container's holder: the video at first, or the PPT image after a switch. leftVideo casts that result to BJYVideoView. The cast has to stay. Today the (BJYVideoView) cast is an implicit check that the left container really starts out holding the video view, and it would throw if something else were there. Keeping the cast inside leftVideo keeps that check. The later comparisons use leftContent, because after a switch the left side holds an ImageView, and because assertSame only needs a View.

The second cluster is the rows. marked already wraps findViewHolderForAdapterPosition(position).itemView.isSelected(). The key-frame test ignores it and writes frames.findViewHolderForAdapterPosition(...).itemView.isSelected() three times, twice inside assertTrue and once inside assertFalse. The clicks on outline row 2 and key frame 1 repeat the holder-to-itemView step as well. I'll add a row helper that returns the item view at a position and have marked use it. Then the key-frame selection checks become marked(frames, 0) and marked(frames, 1), and the taps become row(outline, 2).performClick() and row(frames, 1).performClick(). Behaviour is identical. If the holder is null because the row isn't laid out, the call still fails with a NullPointerException exactly where it did before.

Titles are the third piece. The outline check casts the content_tv view of row 1 to TextView and calls getText().toString(). The key-frame check does the same with key_frame_name_tv on row 2, split across two lines. A rowText helper that takes the list, the position and the TextView id covers both. The expected strings stay character for character, "函数的定义" and the multi-line key-frame name, so assertEquals compares the same values. For example, rowText(outline, 1, R.id.content_tv) goes through the same cast and the same getText().toString() as the current line, so it still has to equal "函数的定义". The two-line expression for frame 2 becomes one call that still has to equal the string with its two \n breaks.

I also considered one generic helper that takes a container id and a depth. It would be more flexible, but it hides what the test means. The names leftContent and leftVideo read as intent. A depth parameter would only move the layout knowledge into the call sites again. The same goes for row versus a broader itemAt(list, position, id) that returns any child: row plus rowText covers every current use and reads naturally.

The switch test clicks R.id.switch_iv twice through a fresh findViewById each time. I'll look the button up once into a local switchButton and click that. It's the same view, because findViewById on an unchanged tree returns the same instance. The local left in that test goes away, since leftContent does the lookup. rightTop stays, because the assertSame against rightTop.getChildAt(0) is the other half of the swap check.

For the floating window, the current code calls windows() twice in one expression, windows().get(windows().size() - 1). Each call extracts the shadow again and asks for getViews. A lastWindow helper that takes the list once and returns its final element says what is meant: the view added most recently is taken as the floating window. The comment above that line already says so, and I'll keep its wording in the helper's Javadoc. The assertFalse(windows().contains(floating)) after restart still calls windows() directly, since it needs the whole list.

Some comments have to follow. The key-frame comment says that scrolling lets the list bind row 2 "so findViewHolderForAdapterPosition has a holder to return". The call now sits behind rowText, so I'll reword it to say the scroll gives row 2 a bound holder to read. The switch comment describing how the BJYVideoView instance moves into the right-top container and how an ImageView appears on the left stays true as written. The floating-window comment about the last view added becomes the Javadoc of lastWindow, and at the call site I'll keep a short note that it must hold the same video view instance.

Edge cases: leftVideo must only be called while the video is on the left, which holds at every call site. All three are right after open(), before any switch or stop. In the switch test, leftContent after the first click returns the ImageView, and the instanceof check runs on it as before. After the second click it returns the video again, and assertSame compares identity exactly as now. In the floating test, leftContent after controller.restart().start().resume() reads the left container anew. That matches the old code, which also re-read left.getChildAt(0) instead of caching the holder. In the dialog test, the assertSame while the dialog shows still reads the container live after the stop, so it still proves the video did not move.

Nothing outside the test class depends on these private helpers, and the only names that change are private. Imports stay as they are. View, ViewGroup, TextView, ImageView, BJYVideoView and List are all still used, and the refactor needs no new ones.

Every assertion stays in place: each assertTrue, assertFalse, assertSame and assertEquals keeps its expected value and compares the same runtime objects. The helpers only route the lookups. The outline count of 3, the slide URLs ending in /f1001_s1_1.png, /f1001_s1_2.png and /f1001_s1_3.png, the seek targets 60 and 40, and the idle spans of 1_000, 5_000, 3_000, 400 and 0 milliseconds are all untouched. Once the lookups are gone, the cases read as the scenarios their comments describe. A later layout change to the left container or the row bindings then has one place to update instead of half a dozen.

@@ -103,9 +103,30 @@
         return activity.findViewById(R.id.recycler_view);
     }
 
+    /** The bound item view at this adapter position; the row must already be laid out. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static boolean marked(RecyclerView list, int position) {
         // The selected state marks the row the player is currently on.
-        return list.findViewHolderForAdapterPosition(position).itemView.isSelected();
+        return row(list, position).isSelected();
+    }
+
+    /** The text of the TextView with this id inside the row at this position. */
+    private static String rowText(RecyclerView list, int position, int textViewId) {
+        return ((TextView) row(list, position).findViewById(textViewId)).getText().toString();
+    }
+
+    /** The view inside the left container's holder: the video, or the PPT image after a switch. */
+    private static View leftContent(VideoPlayTripleActivity activity) {
+        ViewGroup left = activity.findViewById(R.id.left_container);
+        return ((ViewGroup) left.getChildAt(0)).getChildAt(0);
+    }
+
+    /** The video view the left container starts with; the cast checks that it is one. */
+    private static BJYVideoView leftVideo(VideoPlayTripleActivity activity) {
+        return (BJYVideoView) leftContent(activity);
     }
 
     @Test
@@ -115,7 +136,7 @@
         assertEquals(3, outline.getAdapter().getItemCount());
         // Row 1 shows how outline titles are bound; at one second row 0 is marked and slide 1 is
         // loaded.
-        assertEquals("函数的定义", ((TextView) outline.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.content_tv)).getText().toString());
+        assertEquals("函数的定义", rowText(outline, 1, R.id.content_tv));
         assertTrue(marked(outline, 0));
         assertTrue(pptUrl(activity).endsWith("/f1001_s1_1.png"));
 
@@ -126,16 +147,16 @@
         assertFalse(marked(outline, 0));
         assertTrue(pptUrl(activity).endsWith("/f1001_s1_2.png"));
 
-        ViewGroup left = activity.findViewById(R.id.left_container);
         ViewGroup rightTop = activity.findViewById(R.id.right_top_container);
-        BJYVideoView video = (BJYVideoView) ((ViewGroup) left.getChildAt(0)).getChildAt(0);
+        View switchButton = activity.findViewById(R.id.switch_iv);
+        BJYVideoView video = leftVideo(activity);
         // The switch button moves the same BJYVideoView instance into the right-top container and
         // puts an ImageView on the left; a second click swaps them back.
-        activity.findViewById(R.id.switch_iv).performClick();
+        switchButton.performClick();
         assertSame(video, rightTop.getChildAt(0));
-        assertTrue(((ViewGroup) left.getChildAt(0)).getChildAt(0) instanceof ImageView);
-        activity.findViewById(R.id.switch_iv).performClick();
-        assertSame(video, ((ViewGroup) left.getChildAt(0)).getChildAt(0));
+        assertTrue(leftContent(activity) instanceof ImageView);
+        switchButton.performClick();
+        assertSame(video, leftContent(activity));
     }
 
     @Test
@@ -144,7 +165,7 @@
         RecyclerView outline = outline(activity);
         // Tapping row 2 seeks the player to 60, and the mark and slide 3 follow without waiting
         // for playback.
-        outline.findViewHolderForAdapterPosition(2).itemView.performClick();
+        row(outline, 2).performClick();
         // idle(0) runs the seek and selection work the click posted.
         idle(0);
         assertEquals(60, player(activity).getCurrentPosition());
@@ -162,20 +183,19 @@
         // At four seconds key frame 0 is marked; tapping frame 1 seeks to 40, and one second later
         // frame 1 is marked instead of frame 0.
         idle(3_000);
-        assertTrue(frames.findViewHolderForAdapterPosition(0).itemView.isSelected());
-        frames.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertTrue(marked(frames, 0));
+        row(frames, 1).performClick();
         idle(400);
         assertEquals(40, player(activity).getCurrentPosition());
         idle(1_000);
-        assertTrue(frames.findViewHolderForAdapterPosition(1).itemView.isSelected());
-        assertFalse(frames.findViewHolderForAdapterPosition(0).itemView.isSelected());
-
-        // Scrolling to row 2 lets the list bind it, so findViewHolderForAdapterPosition has a
-        // holder to return; its name keeps its line breaks.
+        assertTrue(marked(frames, 1));
+        assertFalse(marked(frames, 0));
+
+        // Scrolling to row 2 lets the list bind it, so there is a holder for row 2 to read; its
+        // name keeps its line breaks.
         frames.scrollToPosition(2);
         idle(0);
-        assertEquals("例题：求函数的极限与连续性\n解法一\n小结", ((TextView) frames.findViewHolderForAdapterPosition(2)
-                .itemView.findViewById(R.id.key_frame_name_tv)).getText().toString());
+        assertEquals("例题：求函数的极限与连续性\n解法一\n小结", rowText(frames, 2, R.id.key_frame_name_tv));
     }
 
     private static List<View> windows() {
@@ -186,19 +206,23 @@
         return windowManager.getViews();
     }
 
+    /** The view added to the window manager most recently, taken as the floating window. */
+    private static View lastWindow() {
+        List<View> views = windows();
+        return views.get(views.size() - 1);
+    }
+
     @Test
     public void leavingPlaysInAFloatingWindowAndComingBackTakesTheVideoBack() {
         // With overlay permission granted, stopping the activity moves the video into a floating
         // window.
         ShadowSettings.setCanDrawOverlays(true);
         VideoPlayTripleActivity activity = open();
-        ViewGroup left = activity.findViewById(R.id.left_container);
-        BJYVideoView video = (BJYVideoView) ((ViewGroup) left.getChildAt(0)).getChildAt(0);
+        BJYVideoView video = leftVideo(activity);
 
         controller.pause().stop();
-        // The last view added is taken as the floating window, and it must hold the same video
-        // view instance.
-        View floating = windows().get(windows().size() - 1);
+        // The floating window must hold the same video view instance.
+        View floating = lastWindow();
         assertSame(video, ((ViewGroup) floating.findViewById(R.id.video_container)).getChildAt(0));
         assertTrue(player(activity).isPlaying());
         // After a pause and then a play, the window's play button ends unselected.
@@ -210,7 +234,7 @@
         // container.
         controller.restart().start().resume();
         assertFalse(windows().contains(floating));
-        assertSame(video, ((ViewGroup) left.getChildAt(0)).getChildAt(0));
+        assertSame(video, leftContent(activity));
     }
 
     @Test
@@ -218,12 +242,11 @@
         // Without permission, stopping shows a dialog and the video stays where it was.
         ShadowSettings.setCanDrawOverlays(false);
         VideoPlayTripleActivity activity = open();
-        ViewGroup left = activity.findViewById(R.id.left_container);
-        BJYVideoView video = (BJYVideoView) ((ViewGroup) left.getChildAt(0)).getChildAt(0);
+        BJYVideoView video = leftVideo(activity);
         controller.pause().stop();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertSame(video, ((ViewGroup) left.getChildAt(0)).getChildAt(0));
+        assertSame(video, leftContent(activity));
 
         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Once the negative-button click has run, supportPiP is false; tearDown resets it for the
